Let a setting that is already on screen follow its entity. Today ifNull does nothing once a widget with the right key and title exists, so a new summary, checked state or link never reaches the user until the widget is built again. Sections already have a way to update in place, but settings do not. We want the same for links, switches and checkboxes, including a changed title, without the widget losing its place or its listener. An update must not look like a user toggle. Existing ifNull and section calls must behave as they do now.

The gap sits in the else branch of ifNull. When findPreference returns a widget for entity.name, the only thing compared is its title against entity.displayName. If the titles match, nothing else happens, so the summary, the checked state and the link stay as they were when the builder ran. The section helper already promises more, since its comment says it creates, recreates or otherwise updates the category. Settings have no counterpart to that last case.

Take a switch whose entity has the name "dark", the displayName "Dark theme" and the value false. The builder gives an unchecked widget. If the entity later arrives with the value true and the same displayName, ifNull finds the widget, sees equal titles and leaves it unchecked. Because the widget is not persistent, no stored preference corrects it either. With the new helper, the same second entity finds the widget and sets isChecked to true on it.

A changed title has a different problem. If a link goes from "Help" to "Support", ifNull calls preferenceScreen.removePreference and then runs the creating lambda. That gives up the existing widget, and the new one lands wherever the lambda adds it. Also, removePreference on a group only takes out that group's direct children, so a setting nested inside a category would remain there beside its replacement. Settings are probably nested that way here, given that sections become categories, but the callers would have to be checked. Assigning the new title to the existing widget avoids both effects.

I therefore want an ifNullOrUpdate overload that takes a SettingDomainEntity and has only two outcomes. If no widget has the key, it runs defaultValue. If one exists, it runs update on it, whether or not the title differs. This is deliberately simpler than the section rule, which recreates on a title change. For a setting, the title is just another displayed property, and there is no reason to discard the widget over it.

The obvious alternative is an extra parameter on ifNull, but that is risky for callers. With update placed after defaultValue, a call using a trailing lambda would bind that lambda to update. With update placed before it, a call passing the lambda positionally inside the parentheses would break instead. Making ifNull refresh by default would also change what present callers get. An overload under the name already used for sections leaves those calls alone, and the type of the first argument selects the right one.

The actual refresh belongs in one function, because the builders already contain the mapping it needs. All three set title and summary from the entity, and the switch and the checkbox also set isChecked. If the update path had its own copy of that mapping, the two could drift apart, and a refreshed widget would differ from a newly built one. So updateFrom holds the mapping and the builders call it. The key, the persistence flag, the icon space and the listener are set once at creation and stay in the builders.

The remaining question is how updateFrom distinguishes the kinds of widget. SwitchPreference and CheckBoxPreference both extend TwoStatePreference, so one type check covers the checked state. A link is a plain Preference, and its intent is the only thing that marks it as one. I replace the intent only when one is already present, so a plain Preference that a caller made for another purpose does not suddenly open something when tapped. The consequence is that the link builder must still assign the intent itself, because updateFrom finds none on a fresh widget. Both places use toLinkIntent, so they construct the same ACTION_VIEW intent.

Updating a live switch must not run the code that handles a toggle. In the preference library, the change listener is called when the user clicks the widget, and not when isChecked is assigned. A refresh therefore cannot loop back through the listener and write the value again. The widgets are also non-persistent, so assigning isChecked writes nothing to SharedPreferences.

One timing case deserves care. If the user toggles a switch and an older entity arrives before the new value has been saved, the update puts the switch back until the next entity comes. That follows from treating the entity as the source of truth, which the builders already do for the initial state. A caller that needs something else can pass its own update lambda, since updateFrom is only the default. The same applies to a plain Preference whose intent leads somewhere other than the entity's link, because the default would point it at that link.

The builders assign some properties in a different order than before, but this has no visible effect. The widget is not attached to a screen while apply runs, so no notification reaches a list and nothing can be persisted, even where isChecked is set ahead of isPersistent. The comment in the switch builder speaks only of the initial state, so it has to mention later updates as well. The file header has to stop saying that only categories are updated in place, and ifNull should state plainly that it leaves a widget with a matching title untouched.

A test should build a switch, put it on a screen with a recording listener and call the new overload with a changed title, summary and value. It should find the same instance with the same key, the new values shown, the listener never called and defaultValue not run again. A link should end up with an intent for the new address, and a plain Preference without an intent should still have none. With no widget for the key, defaultValue should run exactly once and update not at all. One further case should pin that ifNull still ignores a changed value when the title matches.

@@ -3,7 +3,9 @@
  * them with what is already on screen. The builders map an entity's displayName to the title and
  * its name to the key. The link, switch and checkbox builders also mark the widget non-persistent,
  * so no value is written to SharedPreferences. The ifNull helpers look widgets up by key to decide
- * whether to create one, recreate it after a title change or, for categories, update it in place.
+ * whether to create one, recreate it after a title change or update it in place. By default a
+ * setting is updated through updateFrom, the same mapping the builders use, and the widget keeps
+ * its key, listener and position.
  * The lambda's result is discarded, so any adding to the screen must happen inside it.
  */
 package obsaro.pc.bralelia.common.presentation.extensions
@@ -26,28 +28,23 @@
 
 fun PreferenceFragmentCompat.preference(preferenceEntity: SettingDomainEntity) =
     Preference(context).apply {
-        title = preferenceEntity.displayName
         key = preferenceEntity.name
         isIconSpaceReserved = false
-        summary = preferenceEntity.summary
         isPersistent = false
-        // Tapping the preference fires this ACTION_VIEW intent for the entity's link.
-        intent = Intent(
-            ACTION_VIEW,
-            preferenceEntity.link.toUri()
-        )
+        updateFrom(preferenceEntity)
+        // Tapping the preference fires this ACTION_VIEW intent for the entity's link. Its presence
+        // also tells updateFrom that this widget follows a link.
+        intent = preferenceEntity.toLinkIntent()
     }
 
 fun PreferenceFragmentCompat.switch(
     preferenceEntity: SettingDomainEntity,
     preferenceListener: Preference.OnPreferenceChangeListener? = null,
 ) = SwitchPreference(context).apply {
-    title = preferenceEntity.displayName
     key = preferenceEntity.name
-    // The initial state comes from the entity, and because nothing persists, the listener is the
-    // only place a toggle can be acted on.
-    isChecked = preferenceEntity.value
-    summary = preferenceEntity.summary
+    // The checked state comes from the entity, here and on later updates, and because nothing
+    // persists, the listener is the only place a toggle can be acted on.
+    updateFrom(preferenceEntity)
     isPersistent = false
     isIconSpaceReserved = false
     onPreferenceChangeListener = preferenceListener
@@ -57,10 +54,8 @@
     preferenceEntity: SettingDomainEntity,
     preferenceListener: Preference.OnPreferenceChangeListener? = null,
 ) = CheckBoxPreference(context).apply {
-    title = preferenceEntity.displayName
     key = preferenceEntity.name
-    isChecked = preferenceEntity.value
-    summary = preferenceEntity.summary
+    updateFrom(preferenceEntity)
     isPersistent = false
     isIconSpaceReserved = false
     onPreferenceChangeListener = preferenceListener
@@ -82,6 +77,8 @@
     if (findPreference<Preference>(entity.name) == null) {
         defaultValue.invoke()
     } else {
+        // A widget whose title still matches is left untouched, even when its summary, value or
+        // link differs from the entity; ifNullOrUpdate refreshes those.
         // A widget with the same key but a different title is treated as stale and removed from
         // the screen before the lambda runs again, so two widgets never share the key.
         if (findPreference<Preference>(entity.name)?.title != entity.displayName) {
@@ -90,6 +87,37 @@
         }
     }
 }
+
+// Creates the preference when missing, otherwise updates it. A changed title is applied in place
+// too, so an existing widget is never recreated here.
+fun <T> PreferenceFragmentCompat.ifNullOrUpdate(
+    entity: SettingDomainEntity,
+    defaultValue: () -> T,
+    update: (Preference) -> Unit = { it.updateFrom(entity) },
+) {
+    val current = findPreference<Preference>(entity.name)
+    if (current == null) {
+        defaultValue.invoke()
+    } else {
+        update(current)
+    }
+}
+
+// Shows the entity's current content on this widget. The key and the listener are not touched, so
+// this is safe to call on a widget that is already on screen.
+fun Preference.updateFrom(preferenceEntity: SettingDomainEntity) {
+    title = preferenceEntity.displayName
+    summary = preferenceEntity.summary
+    when {
+        // Assigning isChecked does not call the change listener, so an update is never mistaken
+        // for a toggle made by the user.
+        this is TwoStatePreference -> isChecked = preferenceEntity.value
+        // Only a widget that already has an intent gets the new link.
+        intent != null -> intent = preferenceEntity.toLinkIntent()
+    }
+}
+
+private fun SettingDomainEntity.toLinkIntent() = Intent(ACTION_VIEW, link.toUri())
 
 // Creates the category when missing, recreates it when its title has changed, otherwise updates it.
 fun <T> PreferenceFragmentCompat.ifNullOrUpdate(
